The pick detail carries entries with a needed and a picked amount, plus a list of warehouses, but it cannot say how far picking has got. Every screen must match entries to warehouses and do the sums itself, and could easily get them wrong. We want the detail to give needed, picked and still outstanding amounts per warehouse, and to say whether picking is finished. Disabled entries stay out, missing amounts count as zero, and surplus on one entry must not hide a shortage on another. Warehouses without entries, and entries whose warehouse is unlisted or unset, must still appear. Existing data and accessors stay as they are.

The bean today is a pure container. It holds appPickMaterialDtos and warehouses side by side, and the only thing that ties them together is that an entry and a Warehouse each have a warehouseId. Nothing in the class follows that link, and nothing relates needAmount to pickAmount. The comment above needAmount even says that nothing checks the two in any relation to each other.

That leaves the most natural question about a pick detail unanswered: what is still missing, and in which warehouse? TaskSubmitActivity and TaskSynergyNewAdapter both receive this bean through resultPickMateriaDetailInfo, so there are already two places where the question could come up. If each answers it with its own loop, the two will probably disagree sooner or later on unset amounts or disabled entries. The rules belong next to the data.

The trap is in the sum. Take warehouse 1 with two entries, one needing 10 with 12 picked and one needing 5 with 1 picked. Summing first gives 15 needed and 13 picked, so a caller that subtracts totals sees 2 outstanding. In truth 4 units of the second entry are missing, and the surplus of 2 on the first does nothing for it. With the present lines a caller only gets the four raw numbers and has to notice this alone.

So the outstanding amount has to be decided per entry and only then added up. I give AppPickMaterialDto an outstandingAmount method that subtracts picked from needed and stops at zero. For the example it returns 0 and 4, and the warehouse total reports 15 needed, 13 picked and 4 outstanding. Needed minus picked deliberately does not have to equal outstanding, and the comment on the totals class says so.

Both amounts are boxed Doubles that may never have been set, and plain arithmetic on a null one would throw. A missing pickAmount most naturally means nothing is picked yet, and a missing needAmount means nothing is asked for, so both read as zero. An entry needing 4 with no picked amount is 4 outstanding. I put that rule in one small private helper, because the entry and the totals both need it and must not drift apart. The getters still return null when nothing was set.

isDisable needs a rule too. It is a boxed Boolean that is null until set, so testing it directly can fail. I treat only an explicit true as disabled: such an entry is not expected to be picked and would otherwise hold the detail open for ever. An entry with the flag unset counts. This sits in countsTowardsPick on the entry, and the outstanding amount itself ignores the flag, so a screen can still show the figure for a disabled row.

For grouping I use a LinkedHashMap keyed by warehouse id. I first put in every listed warehouse in list order, which means a warehouse with no entries still gets a row of zeros and the rows keep a stable order. Then I walk the entries. An entry whose warehouse id is not in the list gets its own row with a null name, because dropping it would silently understate what is missing. LinkedHashMap accepts a null key, so entries without a warehouse id simply share one row with a null id. If the same id is listed twice, the first name wins and there is only one row.

The obvious object-oriented alternative is to put the totals on Warehouse, which as an inner class can reach the enclosing bean and its entries. I decide against it. The bean is probably filled by a JSON mapper, and a mapper that creates inner class instances without a normal constructor call may leave that enclosing reference unset, so reading the outer list from there could fail. It would also have no place for entries whose warehouse is not listed. Working from the bean downwards avoids both problems, since only an instance's own fields are read.

For the same reason the new WarehousePickTotal is a static nested class. It needs no bean behind it, only the id, the name and three running sums. Its constructor and its add method are private, so outside code can read a total but not build or alter one. Turning the existing inner classes static would be tidier, but it would break any code that creates them through an instance, so I leave them alone and only adjust the header comment, which speaks of three nested classes.

Method names matter slightly more than usual here. If some mapper derives properties from getters when the bean is written out, a method called getSomething or isSomething on the bean or on an entry would become an extra field. I therefore name them totalByWarehouse, pickingComplete, countsTowardsPick and outstandingAmount. No new field goes into the bean or the entry either, so a mapper that works on fields sees the same shape as before.

pickingComplete can be built on the totals. Each row's outstanding amount is a sum of values that are never negative, so it is above zero exactly when at least one counted entry is short. Returning false at the first such row is enough. A detail with no counted entries is complete, which follows from the rule that nothing is left to pick. A screen that wants to treat an empty detail differently can check the list itself.

The setters accept null for either list, and that behaviour stays. The totals therefore skip a list that is null instead of failing: with both lists null the result is an empty list and picking counts as complete. I do not cater for null elements inside the lists, since that would be malformed data. Totals are calculated afresh on each call, which suits lists that callers can change freely, and a returned total does not follow later changes.

Amounts remain doubles, as in the entries. Sums of fractions can therefore carry the usual rounding tail, and a screen should format them for display. The finished check is not upset by this, because the comparison happens within a single entry, where equal needed and picked values subtract to exactly zero.

A test should pin the combined case. With warehouses 1 and 2 listed, the two entries above in warehouse 1, a disabled one there needing 100, and one in warehouse 3 needing 4 with no picked amount, I expect three rows in the order 1, 2, 3. Their outstanding amounts are 4, 0 and 4, the name of the third is null, and picking is not complete. Further cases worth holding are an unset disabled flag, an entry without a warehouse id, and null lists. Raising the short entries to their needed amounts should then turn the finished answer to true.

@@ -2,13 +2,16 @@
  * Groups the data for a material-picking detail: a list of pick entries and a list of warehouses,
  * where each entry also carries its own list of parent material records. Both outer lists and each
  * entry's parent list start as empty ArrayLists, so a new object returns empty lists rather than
- * null until a setter replaces them. The three nested classes are inner classes, not static ones,
- * so each instance is tied to an instance of the class that encloses it.
+ * null until a setter replaces them. The three data classes are inner classes, not static ones,
+ * so each instance is tied to an instance of the class that encloses it. The bean can also total
+ * its entries per warehouse; those totals are worked out on request and are not part of the data.
  */
 package com.veldevel.visualization.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickMateriaDetailBean {
 
@@ -19,6 +22,10 @@
      */
     private List<AppPickMaterialDto> appPickMaterialDtos = new ArrayList<>();
 
+    /**
+     * Entries refer to these by warehouseId. The order here is also the order in which
+     * totalByWarehouse reports them.
+     */
     private List<Warehouse> warehouses = new ArrayList<>();
 
     public List<AppPickMaterialDto> getAppPickMaterialDtos() {
@@ -38,6 +45,55 @@
     }
 
     /**
+     * Totals the entries per warehouse: first every listed warehouse in list order, even without
+     * entries, then any other warehouse id found on the entries, with a null name. Entries without
+     * a warehouse id share one total whose id is null. Disabled entries are left out. Each call
+     * returns a new list that does not follow later changes of the bean.
+     */
+    public List<WarehousePickTotal> totalByWarehouse() {
+        Map<Long, WarehousePickTotal> totals = new LinkedHashMap<>();
+        if (warehouses != null) {
+            for (Warehouse warehouse : warehouses) {
+                Long id = warehouse.getWarehouseId();
+                if (!totals.containsKey(id)) {
+                    totals.put(id, new WarehousePickTotal(id, warehouse.getWarehouseName()));
+                }
+            }
+        }
+        if (appPickMaterialDtos != null) {
+            for (AppPickMaterialDto entry : appPickMaterialDtos) {
+                if (!entry.countsTowardsPick()) {
+                    continue;
+                }
+                Long id = entry.getWarehouseId();
+                WarehousePickTotal total = totals.get(id);
+                if (total == null) {
+                    total = new WarehousePickTotal(id, null);
+                    totals.put(id, total);
+                }
+                total.add(entry);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * True when no entry that counts has anything left to pick, so also when there are none.
+     */
+    public boolean pickingComplete() {
+        for (WarehousePickTotal total : totalByWarehouse()) {
+            if (total.getOutstandingAmount() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * As a non-static inner class it is created as bean.new Warehouse() on an existing
      * PickMateriaDetailBean and keeps a reference to that bean.
      */
@@ -65,6 +121,55 @@
         }
     }
 
+    /**
+     * The totals of one warehouse. outstandingAmount is summed entry by entry, so it can be more
+     * than needAmount minus pickAmount when some entry was picked beyond its need.
+     */
+    public static class WarehousePickTotal {
+
+        private final Long warehouseId;
+
+        private final String warehouseName;
+
+        private double needAmount;
+
+        private double pickAmount;
+
+        private double outstandingAmount;
+
+
+        private WarehousePickTotal(Long warehouseId, String warehouseName) {
+            this.warehouseId = warehouseId;
+            this.warehouseName = warehouseName;
+        }
+
+        private void add(AppPickMaterialDto entry) {
+            needAmount += amountOrZero(entry.getNeedAmount());
+            pickAmount += amountOrZero(entry.getPickAmount());
+            outstandingAmount += entry.outstandingAmount();
+        }
+
+        public Long getWarehouseId() {
+            return warehouseId;
+        }
+
+        public String getWarehouseName() {
+            return warehouseName;
+        }
+
+        public double getNeedAmount() {
+            return needAmount;
+        }
+
+        public double getPickAmount() {
+            return pickAmount;
+        }
+
+        public double getOutstandingAmount() {
+            return outstandingAmount;
+        }
+    }
+
     public class AppPickMaterialDto {
         /**
          * A boxed Boolean exposed through getDisable and setDisable. It is null until set, so a
@@ -73,8 +178,9 @@
         private Boolean isDisable;
 
         /**
-         * needAmount and pickAmount are Doubles stored as given, and nothing here checks that they
-         * are non-null, non-negative or in any relation to each other.
+         * needAmount and pickAmount are Doubles stored as given; the setters do not check that they
+         * are non-null, non-negative or in any relation to each other. outstandingAmount compares
+         * the two and reads a missing one as zero.
          */
         private Double needAmount;
 
@@ -86,6 +192,9 @@
 
         private Long stockId;
 
+        /**
+         * Refers to a Warehouse of the bean, but may be null or name one that is not listed.
+         */
         private Long warehouseId;
 
 
@@ -97,6 +206,13 @@
             isDisable = disable;
         }
 
+        /**
+         * False only for an entry explicitly marked disabled; an unset flag counts as enabled.
+         */
+        public boolean countsTowardsPick() {
+            return !Boolean.TRUE.equals(isDisable);
+        }
+
         public Double getNeedAmount() {
             return needAmount;
         }
@@ -121,6 +237,14 @@
             this.pickAmount = pickAmount;
         }
 
+        /**
+         * What is still to be picked for this entry, never below zero. The disabled flag plays no
+         * part here.
+         */
+        public double outstandingAmount() {
+            return Math.max(0, amountOrZero(needAmount) - amountOrZero(pickAmount));
+        }
+
         public String getProductionBatch() {
             return productionBatch;
         }
